The five header fields (command, length, options, state, user info) are listed out by hand in three places: the copy constructor, reset() and the header read. Any future header field has to be added to each list in step, and a miss would go unnoticed. The header read also fills the fields one at a time. If the stream ends partway through a header, the packet is left with a non-zero length and treats the next bytes as a body. Whole-header updates should happen in one place and only once a complete header has arrived.

The class keeps five header values in fields: `command`, `length`, `options`, `state` and `m_userInfo`. The first int on the wire, the ID marker, is checked and then dropped. Three code paths replace all five at once. The copy constructor copies them from another packet, `reset()` zeroes them, and `readBase` fills them from the stream. Each path spells out the five assignments on its own. They happen to list the fields in the same order today, but nothing ties them together.

The duplication matters more here than it would elsewhere. Whether a packet still needs its header read depends entirely on `length`. `readBase` skips the header when `length` is nonzero. `reset()` exists to put `length` back to 0. The copy constructor relies on carrying `length` over so the copy goes straight to its body. The program also leans on this from outside. A factory tests `p.length() == 0`, and a proxy connection reuses one `BasePacket`, reading `BasePacket.LENGTH` bytes and calling `reset()` between packets. If one of the three lists ever forgot a field, or a new header field went into two lists but not the third, the header state would drift without any compile error.

Reading the header also has a real weakness. `readBase` first checks the ID, then does `command = in.readInt()`, `length = in.readInt()`, and so on, writing each field as soon as its int arrives. Suppose the stream holds the ID, a command of 3 and a length of 28, then ends. The read of `options` throws an `EOFException` out of `readBase`. By then `command` is already 3 and `length` is already 28, while `options`, `state` and `m_userInfo` keep whatever they held before. The next call to `read` sees a nonzero `length`, assumes the header is done, and lets the subclass parse whatever comes next as a body. A failed header read should leave the packet exactly as it was.

Both problems point to one fix: a single private method that sets all five stored header fields from its arguments, and all three whole-header paths going through it. The copy constructor becomes one call with the other packet's fields. `reset()` becomes one call with five zeros. `readBase` reads the remaining five ints into locals and calls the method only after the last one has arrived. That single call is what makes a half-read header harmless: an exception thrown before it leaves every field untouched.

I considered having `reset()` and the copy constructor call each other, or copying field by field through the existing setters. Neither helps. There is no setter for `command` or `length`, and the setters that do exist (`setOptions`, `setState`, `setuserInfo`) are public and overridable. One subclass already overrides `setuserInfo`. Routing the constructor through overridable methods would run subclass code before the subclass is constructed. A private method avoids that, because it cannot be overridden, so calling it from the constructor is safe.

I also considered folding the ID check into the same bulk read by reading all six ints before checking anything. That would change behaviour on a bad marker: today the ID is read and rejected before any other byte is consumed, so the stream is left four bytes in. Reading ahead would consume twenty more bytes before throwing. So the ID stays first and is checked on its own, and only the five stored values are buffered in locals. On a bad ID the `PacketException` text, "invalid packet id: " followed by the value, is unchanged. As before, no field has been touched at that point.

I could write the call as `setHeader(in.readInt(), in.readInt(), ...)`, since Java evaluates arguments left to right and that would be correct. But the wire order would then live only in the argument order. Five named locals read in sequence make the order obvious and mirror `write`, which emits ID, command, total length, options, state and user info in that sequence.

To restructure `readBase`, I turn the `if (length == 0)` block into an early return when `length != 0`. That flattens the body without changing the condition. The existing comment about the nonzero length stays with the early return, where it still explains why. I also add a short comment on the locals saying why they exist, so nobody later "simplifies" them back into direct field writes.

Individual fields can still change one at a time. `setOptions`, `setState` and `setuserInfo` write single fields, and subclasses can assign the protected and public fields directly. So the new method's comment must not claim the fields always change together. It only says that whole-header changes go through it. The class comment at the top gets one sentence noting that copying, resetting and reading replace the header in one step, and that a header cut short by the stream leaves the packet unchanged.

For ordinary inputs the results do not change. Take a full header of ID, 5, 40, 1, 2, 7. Today the fields end up as command 5, length 40, options 1, state 2, `m_userInfo` 7. With the change they end up the same, just set in one call after the last read. `read(in, cmd)` still compares `command` against `cmd` afterwards and throws `PacketTypeException` with the same text on a mismatch. A header whose length field is 0 on the wire still leaves `length` at 0, so the next read again expects a header, exactly as now. A second `read` on a packet whose `length` is already nonzero still consumes nothing. `reset()` still leaves all five fields at 0, and a copied packet still carries the original's five values.

The partial-header case is where the change is visible. With the stream ID, 3, 28 followed by end of stream, today's packet is left with command 3 and length 28 after the `EOFException`. The new code leaves command and length at their previous values, 0 for a fresh or reset packet, so the next read looks for a header again. Callers still see the same exception type propagate. No caller should depend on the half-filled state. A subclass that overrides `reset()` and calls `super.reset()` still gets all five fields cleared.

Nothing else in the class has to change. `write(out, cmd, len)` does not touch the stored `command` or `length` at all; it writes `cmd` and `LENGTH + len` from its arguments, so it stays as it is. `readString`, the getters, and the public field names are untouched, so subclasses using `m_userInfo` or `options` directly keep compiling, as does any code that reads `state`.

A test should pin down three things. First, a round trip: write a header with known values, read it into a fresh `BasePacket`, and check all five getters. Second, that `reset()` followed by reading a second header picks up the new values and not the old ones. Third, the new guarantee: feed a stream that holds the ID and two ints and then ends, expect an `EOFException`, and then check that `length()` is still 0 and `getCommand()` still 0. A follow-up read from a complete stream on the same object should then succeed. A copy made through a subclass constructor should report the same `length()`, options, state and user info as the original.

@@ -3,6 +3,8 @@
  * marker, command, total length, options, state and user info. Subclasses call write(out, cmd,
  * len) before writing their body and read(in, cmd) before reading it. A header already read is
  * kept, so a packet copied from one whose header was read goes straight to its body.
+ * Copying, resetting and reading all replace the stored header fields in one step through
+ * setHeader, so a header cut short by the stream leaves the packet as it was.
  */
 package ca.quabeto.net;
 
@@ -29,11 +31,7 @@
 	}
 
 	protected BasePacket(BasePacket p) {
-		command = p.command;
-		length  = p.length;
-		options = p.options;
-		state = p.state;
-		m_userInfo = p.m_userInfo;
+		setHeader(p.command, p.length, p.options, p.state, p.m_userInfo);
 	}
 
 	public int getCommand() {
@@ -76,11 +74,19 @@
 	}
 
 	public void reset() {
-		command = 0;
-		length = 0;
-		options = 0;
-		state = 0;
-		m_userInfo = 0;
+		setHeader(0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the five stored header fields at once. Every change to the whole header (copying,
+	 * reset() and reading) goes through here, so the list of fields lives in one place.
+	 */
+	private void setHeader(int cmd, int len, int opt, int st, int userInfo) {
+		command = cmd;
+		length = len;
+		options = opt;
+		state = st;
+		m_userInfo = userInfo;
 	}
 
 	public void read(DataInput in) throws PacketException, IOException {
@@ -99,21 +105,27 @@
 
 	private void readBase(DataInput in) throws PacketException, IOException {
 
-		int id;
-
 		// A nonzero length means the header was already read or copied in by the copy constructor,
 		// so the stream is left at the body; reset() sets length back to 0 so the next read starts
 		// with a header again.
-		if (length == 0) {
-			if ((id = in.readInt()) != ID) {
-				throw new PacketException("invalid packet id: "+id);
-			}
-			command = in.readInt();
-			length = in.readInt();
-			options = in.readInt();
-			state   = in.readInt();
-			m_userInfo   = in.readInt();
+		if (length != 0) {
+			return;
 		}
+
+		int id = in.readInt();
+		if (id != ID) {
+			throw new PacketException("invalid packet id: "+id);
+		}
+
+		// Read into locals first so that a stream ending partway through the header leaves
+		// every field untouched instead of half filled.
+		int cmd = in.readInt();
+		int len = in.readInt();
+		int opt = in.readInt();
+		int st = in.readInt();
+		int userInfo = in.readInt();
+
+		setHeader(cmd, len, opt, st, userInfo);
 	}
 
 	/**
